Network id verification runs on every connection authentication, yet the tests only ever call it once on an authenticator whose routes never change afterwards. Any attempt to make that path cheaper, for example by holding on to routes looked up earlier, would pass the suite even if it stopped seeing refreshed routes. We need cases that keep repeated verification correct, including after the routes for a session are replaced.

The three-argument `createAuthenticator(routes, mode, trafficTypeTlv)` picks a fresh `Uuid.randomUuid()` session inside itself. It stores the routes under that UUID with `TrafficNetworkIdRoutesStore.addRoutes`, builds the authenticator and initializes it. The UUID never leaves the helper. So a test cannot reach the store entry its authenticator reads, and every network id test makes exactly one verification per outcome on a route set that stays fixed. That is fine for checking modes. It says nothing about the property that matters once `verifyNetworkId` is tuned as a per-connection hot path: a second or third call on the same authenticator must give the same answer, and a route refresh for the session must show up on the next call.

I want a test that drives the path repeatedly and then changes the routes under it. For that the test needs the session UUID. I considered copying the store setup and JAAS wiring into the new test, but that would duplicate the mode assertions the helper already makes. Instead I move the body into a four-argument overload that takes the UUID first. The existing three-argument overload keeps its random-UUID behaviour and its comment, and now only delegates. The data-policy overload `(String, DefaultDataPolicyValidationMode, String)` has three parameters, so the new four-parameter one cannot clash with it, even when `null` is passed for the traffic type.

In the new test I use STRICT routes `["ne1", "ne2"]` and loop three times. Each pass asserts that `"ne1"` returns true and that `"neInvalid"` throws with the "not allowed" message through the existing `assertInvalidNetworkFailsAuth`. A cached or stale lookup would have to survive several calls and keep both answers right. Then I call `addRoutes` again under the same UUID with `["ne3"]`. After that, `"ne3"` must pass and `"ne1"`, which was valid a moment earlier, must throw with "is not allowed to communicate to the cluster ID". Today every test would pass against an authenticator that captured its routes during `initialize`. With the new case, that authenticator still rejects `"ne3"` after the refresh, `verifyNetworkId` throws, and the case turns red. I expect a second `addRoutes` for the same session to replace the earlier entry, since the store is keyed by session. That is probably so, but it still has to be checked when the case first runs.

The traffic type passed is `null`, so the helper's own assertion still expects STRICT from the JAAS option. The initialize-time checks are exercised unchanged. No existing call changes its signature or result. The other three-argument callers still get a random session each, so their routes stay isolated.

Edge cases I am deliberately leaving alone: null routes and NONE mode are already covered per call. Repeating those cases adds nothing about caching, because NONE never consults the routes, and STRICT with null routes already throws an internal error on every call.

@@ -174,6 +174,31 @@
     // Even with a traffic type that requests nothing, the explicit STRICT from JAAS stays in
     // force, so the unknown id is rejected.
     assertInvalidNetworkFailsAuth(authenticator);
+  }
+
+  @Test
+  public void testRepeatedVerificationFollowsRouteUpdates() throws Exception {
+    String brokerSessionUuid = Uuid.randomUuid().toString();
+    TopicBasedPlainSaslAuthenticator authenticator = createAuthenticator(brokerSessionUuid,
+            new TrafficNetworkIdRoutes(Arrays.asList("ne1", "ne2"), null),
+            TrafficNetworkIdValidationMode.STRICT, null);
+
+    // verifyNetworkId runs on every authentication, so repeated calls on one authenticator must
+    // keep giving the same answer for both a known and an unknown id.
+    for (int i = 0; i < 3; i++) {
+      assertTrue(authenticator.verifyNetworkId(getUserInfo(), "test", Optional.of("ne1")));
+      assertInvalidNetworkFailsAuth(authenticator);
+    }
+
+    // Routes replaced under the same session must be seen by the next call, so no earlier lookup
+    // may be reused once the store changes.
+    TrafficNetworkIdRoutesStore.addRoutes(brokerSessionUuid,
+            new TrafficNetworkIdRoutes(Arrays.asList("ne3"), null));
+    assertTrue(authenticator.verifyNetworkId(getUserInfo(), "test", Optional.of("ne3")));
+    SaslAuthenticationException exception = assertThrows(SaslAuthenticationException.class,
+            () -> authenticator.verifyNetworkId(getUserInfo(), "test", Optional.of("ne1")));
+    assertTrue(exception.errorInfo().errorMessage()
+            .contains("is not allowed to communicate to the cluster ID"));
   }
 
   @Test
@@ -336,6 +361,12 @@
     // Each call gets its own session UUID, so routes stored by one test never reach another
     // authenticator.
     String brokerSessionUuid = Uuid.randomUuid().toString();
+    return createAuthenticator(brokerSessionUuid, routes, networkIdValidationMode, trafficTypeTlv);
+  }
+
+  private TopicBasedPlainSaslAuthenticator createAuthenticator(String brokerSessionUuid,
+      TrafficNetworkIdRoutes routes, TrafficNetworkIdValidationMode networkIdValidationMode,
+      CCloudTrafficType trafficTypeTlv) throws Exception {
     // Routes must be stored under the UUID before any verifyNetworkId call, since the
     // authenticator looks them up by that session.
     TrafficNetworkIdRoutesStore.addRoutes(brokerSessionUuid, routes);
